Each category row does more work than it needs to whenever it is bound. This happens on every scroll. The title and quantity views are looked up again in the row's view tree on every bind, and once more when the click listeners are attached. If several patient or diet entries share the category's id, the row is rewritten once for each of them, and the product count is recomputed each time, even though only the last entry's values stay on screen. Rows should bind with one view lookup per holder and one write per bind. What the user sees and taps must not change.

Binding a row runs `bindByType`. Under PATIENTS or DIETS it scans the chosen list for entries whose id equals the category's id. For every such entry it calls `itemView.findViewById` for the title, null-checks it and writes the HTML name. It then looks up the quantity view the same way, null-checks it and writes the count. Finally it calls `setClickListeners`, which does a third `findViewById` for the title. `bindByType` runs from `onBindViewHolder` each time a recycled holder scrolls back into view, so all of this is repeated constantly while the list moves.

I see two separate costs. First, the view lookups are repeated even though the holder's layout never changes. Every holder inflates `item_vademecumv2_category`, and `onCreateViewHolder` ignores `viewType`, so the title and quantity views can be resolved once when the holder is built. Second, duplicate matches multiply the work. Each match rewrites both views, builds two new listener objects, and on the patient path walks the children again in `countItems`. All of that is overwritten by the next match.

For the first cost, the holder will keep `title` and `quantity` fields, set in its constructor after the view parameter check. The rest of the code base probably already does this for other adapters, but the pattern is plain Android and needs nothing new. I will keep the `Intrinsics.checkNotNullExpressionValue` calls at the point where the views are written, not in the constructor. That way a missing view still fails at the same moment as today, which is when a matching row is bound, and not earlier when the holder is created. `setClickListeners` will use the stored `title` instead of its own lookup and cast. If that view were ever null it would still throw on `setOnClickListener`, exactly as it does now.

For the second cost, the loops will only record that a match happened and keep the latest matching name. The views are then written once after the switch. I considered stopping at the first match with `break`. That would change behaviour, because the documented rule is that the last match wins. Keeping the scan but deferring the writes gives the same final state: the title holds the last match's name, the quantity holds the count, which does not depend on the entry, and the listeners report the category with that same name. The writes also happen in the same order as before: title, then quantity, then listeners.

A separate `matched` flag is needed rather than testing the name for null. An entry could carry a null name, and today such an entry still gets bound, so the flag preserves that. When nothing matches, or the configuration is neither PATIENTS nor DIETS, the method returns without touching the holder. This matches today's behaviour, where a row keeps the text and listeners from its previous binding. The count is computed inside each case, so patient rows still use `countItems` and diet rows still use the category's own product size.

The doc comment on `bindByType` says each match rewrites the views and replaces the listeners. That will no longer be true, so I will reword it to say the last match supplies the name and the row is written once. The two comments about quantity move with the count computation and stay accurate.

Here is an example. Take a patient category with 3 own products and children holding 2 and 4, and a patient list where two entries carry its id, named "A" and then "B". Today the row does six view lookups, sums the counts twice, writes "A" and then "B", sets "9" twice, and creates four listeners, ending with title "B", quantity "9", and taps reporting "B". With the change, the same bind does no lookups, sums once, writes "B" and "9" once, and creates two listeners. The visible result is identical. The same category under DIETS with a single matching entry "C" shows "C" and "3" both before and after.

A test should check three things. With duplicate ids, the title and the click callback carry the last entry's name. With no match, a recycled holder keeps its earlier text and listeners. Rebinding a holder many times gives the same quantity text as the first bind.

@@ -67,9 +67,16 @@
 
     public final class CategoryViewHolder extends EmptyAwareAdapter.ViewHolder<VademecumV2HomeCategoryUI> {
 
+        // Resolved once per holder; every row uses the same layout, so rebinding reuses these
+        // instead of searching the view tree again.
+        private final AppCompatTextView title;
+        private final AppCompatTextView quantity;
+
         public CategoryViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            title = view.findViewById(com.lanrevo.wearenutrition.R.id.item_vademecumv2_title);
+            quantity = view.findViewById(com.lanrevo.wearenutrition.R.id.item_vademecumv2_quantity);
         }
 
         @Override
@@ -84,48 +91,42 @@
         }
 
         /**
-         * Matching is by id equality. When several entries share the category's id, each one
-         * rewrites the views and replaces the listeners, so the last match wins. When none
-         * matches, the holder keeps the text and listeners from its previous binding.
+         * Matching is by id equality. When several entries share the category's id, the last
+         * match supplies the name, and the row is written once with it. When none matches, the
+         * holder keeps the text and listeners from its previous binding.
          */
         private final void bindByType(VademecumV2HomeCategoryUI category) {
+
+            boolean matched = false;
+            String matchedName = null;
+            String count = null;
 
             switch (configuration) {
 
             case PATIENTS:
                 for (VademecumV2PatientUi patient : paramsList.getPatients()) {
                     if (Intrinsics.areEqual(patient.getId(), category.getId())) {
-
-                        AppCompatTextView title = itemView.findViewById(com.lanrevo.wearenutrition.R.id.item_vademecumv2_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "itemView.item_vademecumv2_title");
-                        ViewExtensionsKt.setHtmlText(title, patient.getName());
-
-                        AppCompatTextView quantity = itemView.findViewById(com.lanrevo.wearenutrition.R.id.item_vademecumv2_quantity);
-                        Intrinsics.checkNotNullExpressionValue(quantity, "itemView.item_vademecumv2_quantity");
-                        // Patient rows count the category's products plus those of its direct
-                        // children. Example: 3 own products and children holding 2 and 4 show "9".
-                        quantity.setText(countItems(category));
-
-                        setClickListeners(category, patient.getName());
+                        matched = true;
+                        matchedName = patient.getName();
                     }
+                }
+                if (matched) {
+                    // Patient rows count the category's products plus those of its direct
+                    // children. Example: 3 own products and children holding 2 and 4 show "9".
+                    count = countItems(category);
                 }
                 break;
             case DIETS:
                 for (VademecumV2DietUi diet : paramsList.getDiets()) {
                     if (Intrinsics.areEqual(diet.getId(), category.getId())) {
-
-                        AppCompatTextView title = itemView.findViewById(com.lanrevo.wearenutrition.R.id.item_vademecumv2_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "itemView.item_vademecumv2_title");
-                        ViewExtensionsKt.setHtmlText(title, diet.getName());
-
-                        AppCompatTextView quantity = itemView.findViewById(com.lanrevo.wearenutrition.R.id.item_vademecumv2_quantity);
-                        Intrinsics.checkNotNullExpressionValue(quantity, "itemView.item_vademecumv2_quantity");
-                        // Diet rows count only the category's own products, so the same category
-                        // as above would show "3" here.
-                        quantity.setText(String.valueOf(category.getProducts().size()));
-
-                        setClickListeners(category, diet.getName());
+                        matched = true;
+                        matchedName = diet.getName();
                     }
+                }
+                if (matched) {
+                    // Diet rows count only the category's own products, so the same category
+                    // as above would show "3" here.
+                    count = String.valueOf(category.getProducts().size());
                 }
                 break;
 
@@ -133,6 +134,17 @@
                 break;
             }
 
+            if (!matched) {
+                return;
+            }
+
+            Intrinsics.checkNotNullExpressionValue(title, "itemView.item_vademecumv2_title");
+            ViewExtensionsKt.setHtmlText(title, matchedName);
+
+            Intrinsics.checkNotNullExpressionValue(quantity, "itemView.item_vademecumv2_quantity");
+            quantity.setText(count);
+
+            setClickListeners(category, matchedName);
         }
 
         // Products of the category plus the products of its child categories.
@@ -167,8 +179,7 @@
             // A clickable child consumes its own touch on Android. A tap on the title therefore
             // fires this listener and not the row listener.
             if (titleClickListener != null) {
-                ((AppCompatTextView)itemView.findViewById(com.lanrevo.wearenutrition.R.id.item_vademecumv2_title))
-                             .setOnClickListener(new CategoryTitleClickListener(titleClickListener, this, category, name));
+                title.setOnClickListener(new CategoryTitleClickListener(titleClickListener, this, category, name));
             }
         }
     }
